The home screen's product tiles always appear in the same sequence: clinic visit, pharmacy, telehealth, home visit, procedures. The screen that hosts them has no way to promote a product, for example to put the doctor call first, without someone rewriting the tile-building code.

Let the host choose which products come first, in an order it gives. The remaining tiles should follow in today's sequence. Choosing a product must not reveal a tile whose flag is off, and naming one twice must not produce two tiles. A host that chooses nothing should see exactly what it sees now.

At present, buildModels creates each ProductWidgetModel_ and ends the chain with addTo(this), so a tile's position is simply the position of its statement in the function. The comment above the function says the same: the addTo order fixes the tile order. The clinic-visit tile is added unconditionally and therefore always leads. The other four follow whenever their view-model flags hold true. Nothing on the controller lets the host influence that sequence, because the two lateinit properties supply only the view model and the click callback.

The cause is that building a tile and placing it are one step. To make the order a choice, I need to separate them: first build every tile that is allowed to appear, then decide the sequence, then add the models. I collect the models in a linkedMapOf keyed by HomeProductsTypes. This map keeps insertion order, so its keys already describe today's sequence without a second list that someone would have to keep in step with the code.

The option itself is a public property, leadingProducts, which defaults to an empty list. I prefer a list of leading products to a complete ordering. With a complete ordering, a host that forgot a product would either lose that tile or need a rule for placing it, and each new product would oblige every host to update its list. With a leading list, everything unnamed has an obvious place after the named products. I also leave the constructor alone: NewLandingFragment creates the controller with HomeProductsWidgetController(context).apply, and that keeps compiling and gets the default order.

The final order is leadingProducts + tiles.keys with distinct() applied, and each type is then looked up in the map. distinct() keeps the first occurrence, so a named product stays at the front and its later default position disappears. It also handles a host that names the same product twice, which matters because the id comes from the type, and two models with one id would conflict in Epoxy. mapNotNull skips a type that has no entry in the map. A product whose flag is false or null therefore stays hidden even when the host names it, and the visibility rules remain solely with the view model.

Take a case where pharmacyVisible and telehealthVisible are true and the other two flags are false. The present lines add CLINIC_VISIT, PHARMACY, TELEHEALTH, and the host cannot change that. Under the new lines, suppose leadingProducts is TELEHEALTH, HOME_VISIT, TELEHEALTH. The combined list after distinct() is TELEHEALTH, HOME_VISIT, CLINIC_VISIT, PHARMACY. HOME_VISIT has no tile, so the models added are TELEHEALTH, CLINIC_VISIT, PHARMACY. With an empty leadingProducts and the same flags, the result is again CLINIC_VISIT, PHARMACY, TELEHEALTH.

I considered having the setter call requestModelBuild so that a new order shows immediately. The trouble is that buildModels reads viewModel and callback unconditionally, and the first build request in Epoxy can run synchronously. A host that set the order before those two properties would then hit an uninitialized lateinit. A plain property that is read at the next build behaves like its neighbours, so I state in its comment that a later change needs requestModelBuild.

The ids, titles, icons, click listener, shared size and pharmacy badge count keep their present values, since only the destination of each model changes. Because each id still depends on the type and not on the position, Epoxy's diffing should recognise a reordered tile as a move and not as a removal plus an insertion. The comments that describe the order need to change too, because the addTo calls in the source no longer spell out the sequence.

A test should pin down the default sequence with all flags true, and the promoted sequence from the example above. It should also check that naming a hidden product adds nothing, that a repeated product yields one tile, and that naming CLINIC_VISIT alone leaves the default order unchanged. One further case should change leadingProducts after a first build, request another build, and compare the ids in their new order.

@@ -2,7 +2,7 @@
  * Builds the home screen's product tiles as Epoxy models. A clinic-visit tile is always added.
  * Pharmacy, telehealth, home-visit and procedures tiles follow, each only when its view-model flag
  * currently holds true. All tiles share one size taken from the span count and report clicks to
- * one callback.
+ * one callback. The order above is the default; leadingProducts moves chosen tiles to the front.
  */
 package com.teldadex.patients.app.modules.home.new_home_screen.head_prooducts
 
@@ -23,6 +23,13 @@
     lateinit var callback: ProductWidgetModel.ProductWidgetCallback
 
     /**
+     * Products whose tiles come first, in this order; all other tiles follow in the default order.
+     * Naming a product does not make a hidden tile visible, and repeated entries count once.
+     * Read on each model build, so call requestModelBuild after changing it on a built controller.
+     */
+    var leadingProducts: List<HomeProductsTypes> = emptyList()
+
+    /**
      * A span count of 2 gives LARGE; 3 and every other count, such as 1 or 4, give SMALL.
      */
     private fun getProductsWidgetSize(): ProductsWidgetsSize {
@@ -34,23 +41,26 @@
     }
 
     /**
-     * The addTo order fixes the tile order. Each id is its tile type's name, so ids stay unique
-     * and stable across rebuilds for Epoxy's diffing.
+     * Visible tiles are collected first, in the default order, and added at the end with the
+     * leadingProducts in front. Each id is its tile type's name, so ids stay unique and stable
+     * across rebuilds and reorderings for Epoxy's diffing.
      */
     override fun buildModels() {
         val size = getProductsWidgetSize()
+        // Keeps insertion order, so its keys give the default tile order.
+        val tiles = linkedMapOf<HomeProductsTypes, ProductWidgetModel_>()
+
         // This tile sets no icon resource, and its title is null when context is null.
-        ProductWidgetModel_()
+        tiles[HomeProductsTypes.CLINIC_VISIT] = ProductWidgetModel_()
             .id(HomeProductsTypes.CLINIC_VISIT.toString())
             .type(HomeProductsTypes.CLINIC_VISIT)
             .title(context?.getString(R.string.clinic_visit))
             .clickListener(callback)
             .size(size)
-            .addTo(this)
 
         // A null flag hides the tile just as false does. Only this tile sets a badge count, passed
         // on as is, possibly null.
-        if (viewModel.pharmacyVisible.value == true) ProductWidgetModel_()
+        if (viewModel.pharmacyVisible.value == true) tiles[HomeProductsTypes.PHARMACY] = ProductWidgetModel_()
             .id(HomeProductsTypes.PHARMACY.toString())
             .title(context?.getString(R.string.pharmacy))
             .type(HomeProductsTypes.PHARMACY)
@@ -58,33 +68,34 @@
             .size(size)
             .clickListener(callback)
             .badgeCount(viewModel.pharmacyBadgeCount.value)
-            .addTo(this)
 
-        if (viewModel.telehealthVisible.value == true) ProductWidgetModel_()
+        if (viewModel.telehealthVisible.value == true) tiles[HomeProductsTypes.TELEHEALTH] = ProductWidgetModel_()
             .id(HomeProductsTypes.TELEHEALTH.toString())
             .title(context?.getString(R.string.doctor_call))
             .type(HomeProductsTypes.TELEHEALTH)
             .iconRes(R.drawable.ic_telehealth)
             .size(size)
             .clickListener(callback)
-            .addTo(this)
 
-        if (viewModel.homeVisitsVisible.value == true) ProductWidgetModel_()
+        if (viewModel.homeVisitsVisible.value == true) tiles[HomeProductsTypes.HOME_VISIT] = ProductWidgetModel_()
             .id(HomeProductsTypes.HOME_VISIT.toString())
             .title(context?.getString(R.string.home_visit))
             .type(HomeProductsTypes.HOME_VISIT)
             .iconRes(R.drawable.ic_homevisit)
             .size(size)
             .clickListener(callback)
-            .addTo(this)
 
-        if (viewModel.insuranceVisible.value == true) ProductWidgetModel_()
+        if (viewModel.insuranceVisible.value == true) tiles[HomeProductsTypes.PROCEDURES] = ProductWidgetModel_()
             .id(HomeProductsTypes.PROCEDURES.toString())
             .title(context?.getString(R.string.procedures))
             .type(HomeProductsTypes.PROCEDURES)
             .iconRes(R.drawable.ic_operations)
             .size(size)
             .clickListener(callback)
-            .addTo(this)
+
+        // distinct keeps the first occurrence, so a leading product loses its default position.
+        // A leading product without a visible tile has no map entry and is skipped.
+        val order = (leadingProducts + tiles.keys).distinct()
+        order.mapNotNull { tiles[it] }.forEach { it.addTo(this) }
     }
 }
